The recommendation strip reports every app set in the response as shown the moment it arrives, although the strip scrolls sideways and most sets may never be on screen. The figures therefore overstate exposure, and sets far to the right look unpopular. Please have the shown event list only sets the user really had in view: more than half of the card visible while the strip is at rest, each set at most once per response. Scrolling further should report just the newly seen sets. Event name, id array, source id parameter and tap reporting must stay as they are.

The success handler in AppSetResponseListener installs the adapter, makes the view visible and then, in the same breath, walks over the whole of response.list and puts every appSetId into one "appSetRecommend" duration event. The header comment describes this as logging the ids shown, but at that moment nothing has been laid out. What goes into the event is what was received, not what was shown.

For a vertical block with two or three entries the difference would hardly matter. This view, however, gives its RecyclerView a horizontal LinearLayoutManager, so whatever does not fit the width stays beyond the edge until somebody swipes. The tap stat carries the same event name and source id, so anybody comparing taps with exposures divides by sets that were never seen.

Take a response of ten sets in a strip 1080 pixels wide with cards 300 pixels wide and no gaps. The present loop puts all ten ids into the event. On screen there are cards 0, 1 and 2 in full, and card 3 from 900 to 1200, of which 180 pixels are inside. With the new rule 180 doubled is 360, which is more than 300, so the first event carries the ids at positions 0 to 3 and nothing else.

If the user then swipes by 600 pixels, position 2 sits at the left edge and position 5 takes the place that 3 had. Positions 2 and 3 are already noted, so the second event holds only the ids at 4 and 5. If the first swipe is only 150 pixels instead, card 4 peeks in with 30 pixels, 60 is not more than 300, and no event is sent. With a response of two sets, both fit, and the result is the same single event with two ids as today, only sent once the cards have been laid out.

The cheapest fix would be to cut the loop off at a fixed count. That guesses at screen and card width and still misses everything reached by scrolling. Logging from the item factory when a card is bound is no better: a RecyclerView may bind a card before it is visible, and binds it again after recycling. The layout manager is the one object that knows where the cards are, so I want to ask it.

There are two moments at which the set of visible cards can change: a layout and a scroll. For the first I override onLayout in the view and ask after super.onLayout, when the RecyclerView has placed its children. A RecyclerView can also report an onScrolled call after a layout, but it ties that to a change in the visible range, and a second response filling the same positions could slip through. onLayout does not have that hole, because setAdapter requests a layout that goes through this view.

For scrolling I listen to onScrollStateChanged and act only when the strip is idle. Reporting on every onScrolled call would send a separate event for nearly each card during a fling, and would count cards that rush past. A layout can also happen in the middle of a fling, so the idle check belongs in the shared method logNewlyShown and not in the listener callback; then both entry points obey the same rule.

The threshold needs a definition that someone can reason about. Counting anything between the first and last visible position would credit a card with a single pixel showing. Demanding a completely visible card would drop one that is almost fully there at the right edge. More than half of the width sits between the two, and the strict comparison also excludes a card whose width is zero. The calculation uses left and right edges only, so it holds for a right-to-left layout as well.

To send each set once per response I keep a BitSet of positions. Positions are enough because the adapter is built straight from response.list and gets a single item factory, so the adapter position is the index in the list; I note that next to the line that builds the adapter, since the tracking now depends on it. It also spares me an assumption about the type of appSetId. The BitSet is cleared when a new response is handed over, so a fresh load is counted afresh, as it is today.

Order in onSuccess matters a little. I start tracking after setAdapter, because replacing the adapter discards the old cards, and a response must never be paired with cards that belong to its predecessor. Until the next layout there are no children, findFirstVisibleItemPosition gives NO_POSITION and the method returns. The branch for a null or empty response returns before any of this, so it sends no shown event, just as now.

The footer that hosts the strip calls notifyDataSetChanged on the existing adapter when it is bound again. That triggers another layout, and therefore another call, but the positions in view are already marked, so nothing is repeated unless a card is newly in view. This is the main reason the memory has to live with the view's tracker and not in something recreated per layout. The footer touches the public fields recyclerView, logger, callback and request, and calls the listener's constructor; all of these keep their form.

One limit remains: the check is about the strip's own width, not about whether the strip itself is on screen vertically. The host probably lays the footer out only when it is near the visible area, so this should be close enough, and a hidden strip is not laid out at all. I also call submit from within a layout pass; it runs on the main thread in onSuccess already, but it still has to be checked that it does nothing that would ask for a layout.

The event itself keeps its shape: the same name, an id array from NullSafeJsonArray and the source id as the string parameter. What changes for whoever evaluates it is that one response may now give several events, whose arrays together form the sets seen, and that no event is sent when no card qualifies. The comments at the top of the file, on the class and on sourceId need to say so, since the old wording speaks of one log on success.

A test should lay the view out at a fixed width with fixed card widths and pin down four things: the first event has only the cards more than half in view; a settled scroll adds only new ids; a repeated layout or notifyDataSetChanged sends nothing; and a second response starts over. A card showing exactly half of its width deserves its own case, since it must not count. A layout during a drag should stay silent until the strip comes to rest.

@@ -1,10 +1,10 @@
 /*
- * Horizontal strip of recommended app sets. The view itself only inflates its RecyclerView with a
- * horizontal layout manager. Filling the strip is left to AppSetResponseListener, which a caller
- * builds with this view and a source id. On success the listener clears request, installs an
- * adapter with a HorizontalAppSetItemFactory, shows the view and logs the ids shown; a null or
- * empty response hides the view instead. Taps go through AppSetClickListener, which logs the tap
- * and opens the detail screen for that set.
+ * Horizontal strip of recommended app sets. The view itself inflates its RecyclerView with a
+ * horizontal layout manager and lets ExposureTracker log the sets that come into view. Filling the
+ * strip is left to AppSetResponseListener, which a caller builds with this view and a source id. On
+ * success the listener clears request, installs an adapter with a HorizontalAppSetItemFactory,
+ * starts the tracker and shows the view; a null or empty response hides the view instead. Taps go
+ * through AppSetClickListener, which logs the tap and opens the detail screen for that set.
  */
 package com.syrimex.market.widget;
 
@@ -33,9 +33,11 @@
 
 import org.json.JSONArray;
 
+import java.util.BitSet;
+
 /**
- * Horizontal list of app sets. Its fields are public because AppSetResponseListener and its click
- * listener read and clear them.
+ * Horizontal list of app sets. Its fields, apart from the exposure tracker, are public because
+ * AppSetResponseListener and its click listener read and clear them.
  */
 public class RecommendByAppSet extends RelativeLayout {
 
@@ -50,6 +52,10 @@
      */
     public PageRecord logger;
     public RequestOwner callback;
+    /**
+     * Logs the sets the user has had in view; started anew for each response.
+     */
+    private final ExposureTracker exposureTracker;
 
     public RecommendByAppSet(Context context) {
         this(context, null);
@@ -65,7 +71,17 @@
         LayoutInflater.from(context).inflate(R.layout.widget_recommend_by_appset, this, true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_recommend_by_appSet);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        exposureTracker = new ExposureTracker(recyclerView, layoutManager);
+        recyclerView.addOnScrollListener(exposureTracker);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards have their places now, so the sets shown without any scrolling are known.
+        exposureTracker.logNewlyShown();
     }
 
 /**
@@ -98,6 +114,69 @@
     }
 }
 
+    /**
+     * Logs the sets that are in view while the strip is at rest, each set once per response. Sets
+     * that are only flung past are left out.
+     */
+    private static final class ExposureTracker extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final BitSet loggedPositions = new BitSet();
+        private AppListResponse response;
+        private int sourceId;
+
+        ExposureTracker(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void start(AppListResponse response, int sourceId) {
+            this.response = response;
+            this.sourceId = sourceId;
+            loggedPositions.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            logNewlyShown();
+        }
+
+        void logNewlyShown() {
+            // A layout can also happen in mid-scroll; the sets are then logged once it settles.
+            if (response == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            JSONArray newIds = new NullSafeJsonArray();
+            for (int i = first; i <= last; i++) {
+                if (!loggedPositions.get(i) && isMostlyInView(layoutManager.findViewByPosition(i))) {
+                    loggedPositions.set(i);
+                    newIds.put(((AppSet) response.list.get(i)).appSetId);
+                }
+            }
+            if (newIds.length() > 0) {
+                ((LogEvent) StatFactory.createDurationEvent("appSetRecommend")
+                        .setIdArray(newIds).setParam(String.valueOf(sourceId))).submit(recyclerView.getContext());
+            }
+        }
+
+        /**
+         * True when more than half of the card's width lies inside the strip.
+         */
+        private boolean isMostlyInView(View card) {
+            if (card == null) {
+                return false;
+            }
+            int shownWidth = Math.min(card.getRight(), recyclerView.getWidth()) - Math.max(card.getLeft(), 0);
+            return shownWidth * 2 > card.getWidth();
+        }
+    }
+
 /**
  * 推荐更多应用集
  */
@@ -106,8 +185,8 @@
 
     final RecommendByAppSet view;
     /**
-     * Id the recommendation is based on; it is used as the page-event target and as the stat
-     * parameter.
+     * Id the recommendation is based on; it is used as the page-event target and as the parameter
+     * of both the tap stat and the exposure stat.
      */
     final int sourceId;
 
@@ -128,20 +207,17 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // The adapter is built straight from response.list.
+        // The adapter is built straight from response.list, so adapter positions are list indexes;
+        // ExposureTracker relies on that.
         me.evdanor.adapter.ItemRecyclerAdapter adapter = new me.evdanor.adapter.ItemRecyclerAdapter(response.list);
         HorizontalAppSetItemFactory factory = new HorizontalAppSetItemFactory(
                 new AppSetClickListener(this));
         adapter.addItemFactory(factory);
         view.recyclerView.setAdapter(adapter);
+        //统计
+        // Started after setAdapter, so the new response is never matched with the old cards.
+        view.exposureTracker.start(response, sourceId);
         view.setVisibility(View.VISIBLE);
-        //统计
-        JSONArray jsonArray = new NullSafeJsonArray();
-        for (int i = 0; i < response.list.size(); i++) {
-            jsonArray.put(((AppSet) response.list.get(i)).appSetId);
-        }
-        ((LogEvent) StatFactory.createDurationEvent("appSetRecommend")
-                .setIdArray(jsonArray).setParam(String.valueOf(sourceId))).submit(view.getContext());
     }
 
     @Override
